The answer keyboard only responds to touches. On a tablet or Chromebook with a physical keyboard, or with a hardware keyboard attached to a phone, pressing letters or Backspace does nothing, because the view never takes focus and has no key handling. Typing on a real keyboard should behave like tapping the matching on-screen key. Letters on dimmed keys should still be refused, a full grid should stay full, and Backspace should keep every fixed letter. Backspace should also repeat while it is held. Shortcuts with Ctrl or Meta must keep working as before.

Today every path that puts a letter into the grid or takes one out starts in onTouch. The view registers itself as its own OnTouchListener. It hit-tests the coordinates of ACTION_DOWN against keysTop, keysBottom, rowLeftX, rowRightX and the span of the extra key. It remembers pressedRow and pressedColumn, and on ACTION_UP it either backspaces or types. Nothing in the class overrides onKeyDown or onKeyUp. The constructor never makes the view focusable, so a ViewGroup like this one probably never receives key events at all. Even if it did, the default handling would ignore letters. A player with a physical keyboard has to reach for the screen for every letter.

Typing and backspacing both live inline inside the ACTION_UP branch, in one block that fetches the model and the grid and then branches on whether the label starts with '<'. The backspace half scans from grid.length - 1 downward for a cell that is filled and not fixed. It releases that cell, resets a non-zero controller stage and invalidates the overlay. The typing half runs only when grid.remaining is not zero. It resets the stage, writes the letter into the first null slot, decrements remaining, invalidates the overlay and calls checkAnswer. A second input source has to obey exactly the same rules: fixed letters survive, a full grid ignores letters, and checkAnswer runs after each letter. Copying that block into a key handler would leave two versions to keep in step. So I lift the two halves out into removeLastLetter and typeLetter, keeping their comments, and onTouch calls them. The touch behaviour stays the same, because the guard around the call is untouched. That guard still refuses highlighted keys and ACTION_CANCEL, and typeLetter returns early on the same remaining == 0 condition that the old else-if tested.

A hardware key also has to go through the on-screen layout. That is the only place that says which characters this keyboard offers, and it holds the highlighted state that setupQuestion sets to dim letters the answer no longer needs. A touch on a highlighted key types nothing, and a physical key press must not get around that. So the new findKey walks this.keys and compares the upper-cased first label with the typed text. It returns the row, the column and which label matched. A match on the first label wins at once. A match on a second label is kept only as a fallback and returned when no first label matches. The second label is what a long press types, upper-cased with Locale.ENGLISH. When the hardware key matches a second label, I type exactly that upper-cased string, the same as KeyRepeatTask ending in a shifted release. When it matches a first label, I type labels[0] as it stands, which is what a tap would write.

The typed character comes from event.getUnicodeChar(). I accept it only when it is positive and Character.isLetter says it is a letter. A zero result covers keys with no character, and a negative one a combining-accent marker. The letter test also keeps punctuation out: the '<' produced by Shift and the comma key would otherwise match the backspace label, which is "<". Backspace comes from KeyEvent.KEYCODE_DEL instead, and looks up "<" only to give that key its pressed look. For the lookup I build the string with Character.toChars and upper-case it with Locale.ENGLISH, matching how the touch path upper-cases second labels.

Hold and repeat need separate treatment for the two kinds of key. On touch, a held letter key with two labels switches to its shifted label after 500 ms, and a held backspace posts KeyRepeatTask. A hardware keyboard already has its own auto-repeat and its own Shift, so the extra Shift behaviour makes no sense there. For Backspace I remove one letter on every onKeyDown, including repeats, as a text field does. For letters I act only when getRepeatCount() is zero, so holding a key does not fill the whole grid with one letter.

Chords with Ctrl or Meta are handed to super.onKeyDown untouched, so shortcuts the activity or the system handle keep working. Keys with no matching on-screen key also go to super, and so do arrows, Tab, Enter and letters that the layout does not carry. Those keys keep their focus navigation. Backspace is consumed even when the layout has no "<" key, because removing the last letter does not depend on finding it.

For visual feedback, onKeyDown sets pressed on the matched key and onKeyUp clears it, each invalidating only when the state changes. If the matched key is the one currently held by a touch, meaning pressedRow and pressedColumn point to it, I leave its pressed flag alone. Otherwise releasing the hardware key would clear the pressed look under the finger. Highlighted letter keys are refused before they are pressed, so they show no press. onKeyUp does not check Ctrl, so a letter whose Ctrl was released first still loses its pressed look. I do not play the click sound for hardware keys, since physical keys make their own sound. I do not touch letterPopup either, which only the long-press path shows.

To receive key events the view must hold focus. In the constructor, after setOnTouchListener, I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because most devices are in touch mode, and only views that are focusable in touch mode keep focus there. The window probably gives focus to the first focusable view on its own. I also call requestFocus at the top of ACTION_DOWN, so a tap on the keyboard brings focus back if something else took it. Because our own listener consumes every touch, the default tap-to-focus in onTouchEvent never runs, so the explicit call is needed. For touch-only players this changes nothing visible; requestFocus on a view that already has focus does nothing.

Two examples follow, assuming the layout has a key whose first label upper-cases to "A", and a backspace key. Take a grid of length 4, every cell empty, no fixed flags, remaining 4. Pressing the physical A key today does nothing, and letters[0] stays null. With the new handling, getUnicodeChar gives 97, the lookup text is "A", and findKey returns that key with label index 0. If the key is not highlighted, typeLetter writes labels[0] into letters[0], remaining drops to 3, and checkAnswer runs. If setupQuestion has dimmed that key, the press is consumed and the grid stays as it was, as a tap would leave it.

Now take letters A, B and null and null, with cell 1 fixed. Pressing Delete today does nothing. With the new handling the scan starts at index 3. It skips the empty cells 3 and 2 and the fixed cell 1, then releases cell 0. A second press finds nothing filled and unfixed, so the index stays -1 and nothing changes. That is the same rule that keeps fixed letters on touch.

Nothing visible to callers changes. The field names that KeyRepeatTask reads stay as they are: pressCounter, pressedRow, pressedColumn, shiftPending, keys, model and letterPopup. KeyRepeatTask keeps its own backspace loop. The test that expects "S" at letters[2] after taps still goes through the same typing rules. The new public methods are additions only. AlvoliaPage builds the view and assigns letterPopup, darkMode and the popup's keyState, and none of that is affected. The class header comment gains a sentence about the hardware path.

A test should dispatch KeyEvent.ACTION_DOWN and ACTION_UP for a letter and check that the letter lands in the first empty cell and remaining drops. It should check that a highlighted key types nothing, and that a repeat event with a repeat count above zero types nothing more. It should check that KEYCODE_DEL removes the last unfixed letter and leaves fixed ones. A Ctrl chord should return false so it reaches other handlers. It should also check that the matched key's pressed flag is set on down and cleared on up.

@@ -6,7 +6,9 @@
  * for hit-testing. The model object carries the answer length, the grid, the per-cell fixed flags,
  * the overlay and the bound controller, and the overlay receives the same letter and flag arrays.
  * A release either types into the first empty cell or removes the last unfixed letter, then asks
- * the controller to check the answer.
+ * the controller to check the answer. A hardware keyboard reaches the same two paths through
+ * onKeyDown: a letter types through the on-screen key that carries it, and the delete key removes
+ * the last unfixed letter.
  */
 package keyboard;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,10 @@
       // All touch handling goes through onTouch, which hit-tests by coordinates instead of by
       // child view.
       this.setOnTouchListener(this);
+      // Hardware keyboards reach onKeyDown and onKeyUp only while this view holds focus, so it
+      // stays focusable in touch mode as well.
+      this.setFocusable(true);
+      this.setFocusableInTouchMode(true);
       // hiddenViews is set only once the overlay exists; every edit path casts it to OverlayView
       // to redraw it.
       this.model.hiddenViews = this.overlay;
@@ -518,6 +525,9 @@
       // only releases; every event is consumed.
       int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN) {
+         // onTouch consumes every event, so the default tap-to-focus never runs; taking focus here
+         // lets a hardware keyboard type into this view after a tap.
+         this.requestFocus();
          float x = event.getX();
          float y = event.getY();
          int row;
@@ -597,63 +607,10 @@
          ++this.pressCounter;
          // Highlighted keys and cancelled gestures only lose their pressed look; nothing is typed.
          if (!this.keys[this.pressedRow][this.pressedColumn].highlighted && action == MotionEvent.ACTION_UP) {
-            SettingsDatabaseHelper model = this.model;
-            LetterGrid grid = (LetterGrid)model.host;
             if (letter.charAt(0) == '<') {
-               boolean[] fixed = (boolean[])model.delegate;
-               // Backspace scans from the last cell downward for a cell that is filled and not
-               // fixed, so fixed letters are never removed.
-               int index = grid.length - 1;
-
-               while (true) {
-                  if (index < 0) {
-                     index = -1;
-                     break;
-                  }
-                  if (!fixed[index] && grid.letters[index] != null) {
-                     break;
-                  }
-                  --index;
-               }
-
-               // If every cell is fixed or empty, index stays -1 and nothing changes.
-               if (index >= 0) {
-                  ((LetterGrid)model.host).release(index);
-                  AlvoliaController controller = (AlvoliaController)model.model;
-                  if (controller != null && controller.stage != 0) {
-                     controller.stage = 0;
-                     controller.keyboard.hideOverlay();
-                  }
-                  ((OverlayView)model.hiddenViews).invalidate();
-               }
-            } else if (grid.remaining != 0) {
-               // Reached only when remaining > 0, so a full grid ignores letter keys; a non-zero
-               // controller stage is reset before the letter goes in.
-               AlvoliaController controller = (AlvoliaController)model.model;
-               if (controller != null && controller.stage != 0) {
-                  controller.stage = 0;
-                  controller.keyboard.hideOverlay();
-               }
-
-               // remaining must equal the number of empty cells, so a non-zero value means this
-               // scan finds a null slot.
-               int index = 0;
-               while (true) {
-                  String[] letters = grid.letters;
-                  if (letters[index] == null) {
-                     letters[index] = letter;
-                     grid.remaining--;
-                     ((OverlayView)model.hiddenViews).invalidate();
-                     AlvoliaController listener = (AlvoliaController)model.model;
-                     if (listener != null) {
-                        // checkAnswer runs after every letter placed, whether or not the grid is
-                        // now full.
-                        listener.checkAnswer();
-                     }
-                     break;
-                  }
-                  ++index;
-               }
+               this.removeLastLetter();
+            } else {
+               this.typeLetter(letter);
             }
          }
 
@@ -666,6 +623,169 @@
       }
 
       return true;
+   }
+
+   /**
+    * Backspace shared by touch and hardware input: releases the last cell that is filled and not
+    * fixed, resetting a non-zero controller stage.
+    */
+   public final void removeLastLetter() {
+      SettingsDatabaseHelper model = this.model;
+      LetterGrid grid = (LetterGrid)model.host;
+      boolean[] fixed = (boolean[])model.delegate;
+      // Backspace scans from the last cell downward for a cell that is filled and not fixed, so
+      // fixed letters are never removed.
+      int index = grid.length - 1;
+
+      while (true) {
+         if (index < 0) {
+            index = -1;
+            break;
+         }
+         if (!fixed[index] && grid.letters[index] != null) {
+            break;
+         }
+         --index;
+      }
+
+      // If every cell is fixed or empty, index stays -1 and nothing changes.
+      if (index >= 0) {
+         grid.release(index);
+         AlvoliaController controller = (AlvoliaController)model.model;
+         if (controller != null && controller.stage != 0) {
+            controller.stage = 0;
+            controller.keyboard.hideOverlay();
+         }
+         ((OverlayView)model.hiddenViews).invalidate();
+      }
+   }
+
+   /**
+    * Typing shared by touch and hardware input: writes letter into the first empty cell and asks
+    * the controller to check the answer; a full grid ignores it.
+    */
+   public final void typeLetter(String letter) {
+      SettingsDatabaseHelper model = this.model;
+      LetterGrid grid = (LetterGrid)model.host;
+      // Only a grid with remaining > 0 takes letters; a non-zero controller stage is reset before
+      // the letter goes in.
+      if (grid.remaining == 0) {
+         return;
+      }
+      AlvoliaController controller = (AlvoliaController)model.model;
+      if (controller != null && controller.stage != 0) {
+         controller.stage = 0;
+         controller.keyboard.hideOverlay();
+      }
+
+      // remaining must equal the number of empty cells, so a non-zero value means this scan finds
+      // a null slot.
+      int index = 0;
+      while (true) {
+         String[] letters = grid.letters;
+         if (letters[index] == null) {
+            letters[index] = letter;
+            grid.remaining--;
+            ((OverlayView)model.hiddenViews).invalidate();
+            AlvoliaController listener = (AlvoliaController)model.model;
+            if (listener != null) {
+               // checkAnswer runs after every letter placed, whether or not the grid is now full.
+               listener.checkAnswer();
+            }
+            break;
+         }
+         ++index;
+      }
+   }
+
+   /**
+    * Finds the on-screen key whose first label, upper-cased, equals typed, or failing that the key
+    * whose second label does. Returns {row, column, label index}, or null when no key matches.
+    */
+   public final int[] findKey(String typed) {
+      int[] secondMatch = null;
+      for (int row = 0; row < this.rowCount; row++) {
+         for (int column = 0; column < this.keys[row].length; column++) {
+            String[] labels = this.keys[row][column].labels;
+            if (labels[0].toUpperCase(Locale.ENGLISH).equals(typed)) {
+               return new int[]{row, column, 0};
+            }
+            if (secondMatch == null && labels.length == 2 && labels[1].toUpperCase(Locale.ENGLISH).equals(typed)) {
+               secondMatch = new int[]{row, column, 1};
+            }
+         }
+      }
+      return secondMatch;
+   }
+
+   /**
+    * Maps a hardware key to an on-screen key: the delete key to backspace, and a letter to the key
+    * that carries it. Anything else gives null.
+    */
+   public final int[] findHardwareKey(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+         return this.findKey("<");
+      }
+      int unicode = event.getUnicodeChar();
+      // Only letters are looked up, so punctuation such as '<' never acts as backspace.
+      if (unicode <= 0 || !Character.isLetter(unicode)) {
+         return null;
+      }
+      return this.findKey(new String(Character.toChars(unicode)).toUpperCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Shows or clears the pressed look of a key driven by a hardware key, leaving alone the key
+    * currently held by a touch.
+    */
+   public final void setHardwarePressed(int[] found, boolean pressed) {
+      if (found[0] == this.pressedRow && found[1] == this.pressedColumn) {
+         return;
+      }
+      KeyButton key = this.keys[found[0]][found[1]];
+      if (key.pressed != pressed) {
+         key.pressed = pressed;
+         key.invalidate();
+      }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Shortcuts with Ctrl or Meta keep their default handling.
+      if (event.isCtrlPressed() || event.isMetaPressed()) {
+         return super.onKeyDown(keyCode, event);
+      }
+      int[] found = this.findHardwareKey(keyCode, event);
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+         // Each auto-repeat of a held delete key removes one more letter, as in a text field.
+         if (found != null) {
+            this.setHardwarePressed(found, true);
+         }
+         this.removeLastLetter();
+         return true;
+      }
+      if (found == null) {
+         return super.onKeyDown(keyCode, event);
+      }
+      KeyButton key = this.keys[found[0]][found[1]];
+      // Held letters do not repeat, and dimmed keys type nothing, as a touch on them would not.
+      if (event.getRepeatCount() > 0 || key.highlighted) {
+         return true;
+      }
+      this.setHardwarePressed(found, true);
+      // A second-label match types the same upper-cased label as a long press.
+      this.typeLetter(found[2] == 0 ? key.labels[0] : key.labels[1].toUpperCase(Locale.ENGLISH));
+      return true;
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      int[] found = this.findHardwareKey(keyCode, event);
+      if (found != null) {
+         this.setHardwarePressed(found, false);
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
    }
 
    @Override
